The lot list tests never check what happens when a search matches nothing. The only hint of that case is a comment in the status-filter loop, which says the list may be hidden when nothing matches. A search that wrongly keeps old rows, or lists unrelated lots, would pass unnoticed. I want a test that confirms a search for text no lot holds leaves nothing listed, whether the list ends up hidden or just empty.

Today the empty-result case is handled only in one place. The completed-filter loop at the end of listsLotsAndFiltersThemBySearchAndStatus folds two things into its condition: it reads rows only while the RecyclerView is VISIBLE, and only while i is below rows(...). That loop asserts that no visible row holds the searched remark. It never asserts that the list is empty, and no test drives a search that should match nothing. If the fragment kept the previous rows on screen after an empty response, every current test would still pass.

The new check has to say "nothing listed" without betting on how the fragment shows an empty result. The loop's comment says the list may be hidden, but it may also stay visible with zero rows. So I fold that rule into one helper, listed(list). It returns 0 while the RecyclerView is not VISIBLE and otherwise returns rows(list.binding.recyclerView). The new test asserts assertEquals(0, listed(list)), and the existing loop becomes i < listed(list). The loop's condition is re-evaluated on each pass just as before, so it reads exactly the same rows as today. The comment above it is reworded so it stays true. I could have copied the visibility-and-rows expression into the new test instead, but one helper keeps the two places from drifting apart.

The new test, listsNoLotForASearchNothingMatches, first makes a lot and opens the activity. It asserts listed(list) > 0, so the later zero means something: without that step, a list that never loaded would pass trivially. It then searches for Screens.unique("unmatched search "). Screens.unique already keeps remarks apart from lots left by other tests, so its text is probably held by no remark, lot number or material id. Over a growing shared backend this can only hold if unique yields a fresh value each call, which the existing search assertion already relies on.

Here is how it behaves. Suppose the fragment hides the RecyclerView on an empty page but leaves the old adapter rows. Under the present lines that case is never exercised. Under the new test listed returns 0 and the test passes. If instead the fragment left the one lot visible after the search, rows(...) would be 1 and the assertEquals(0, ...) would fail. That is the regression the task is about. For the completed filter, a hidden list gives listed 0, so the loop body never runs, which is the same as today's visibility check failing on the first pass.

The helper declares throws Exception like lotText does, since rows may throw and every test method already declares it. It needs no new import, because View is already imported for the visibility check.

@@ -85,6 +85,14 @@
         return ((ListItemBinding) row(list.binding.recyclerView, position)).footerText.getText().toString();
     }
 
+    /**
+     * Rows the list shows: none while the RecyclerView is hidden, which the list may do when
+     * nothing matches, and otherwise the rows it holds.
+     */
+    private static int listed(MaterialRecipeDetailsFragment list) throws Exception {
+        return list.binding.recyclerView.getVisibility() == View.VISIBLE ? rows(list.binding.recyclerView) : 0;
+    }
+
     @Test
     public void listsLotsAndFiltersThemBySearchAndStatus() throws Exception {
         long id = newLot("listed lot");
@@ -111,11 +119,25 @@
         // searched lot stays listed.
         assertTrue(lotText(list, 0).contains("Remark : " + remark));
         click(list.binding.completedButton);
-        // The completed filter may leave the list hidden when nothing matches, so rows are read
-        // only while the RecyclerView is visible.
-        for (int i = 0; list.binding.recyclerView.getVisibility() == View.VISIBLE && i < rows(list.binding.recyclerView); i++) {
+        // The completed filter may leave the list hidden when nothing matches, so only the rows
+        // listed counts as shown are read.
+        for (int i = 0; i < listed(list); i++) {
             assertFalse(lotText(list, i).contains(remark));
         }
+    }
+
+    @Test
+    public void listsNoLotForASearchNothingMatches() throws Exception {
+        newLot("lot not searched");
+        MaterialRecipeDetailsFragment list = shown(ProductionScreens.start(MaterialRecipeDetailActivity.class));
+        // At least the lot just made is listed before the search, so the empty list below comes
+        // from the search itself.
+        assertTrue(listed(list) > 0);
+
+        // unique makes a text that no lot holds, so whether the list is hidden or left empty,
+        // nothing may stay listed.
+        Screens.search(list.requireActivity(), Screens.unique("unmatched search "));
+        assertEquals(0, listed(list));
     }
 
     @Test
